InputLayoutClickListener receives the cancel and center events of an MLMAutoView popup, but the screen that shows the popup cannot react to either: the callbacks only work on local values. Let whoever creates the listener optionally supply something to run on cancel and something to run on center, independently of each other. Creating it with no arguments must keep working and behave as it does today.

The class implements MLMAutoView.OnClickListener, so it sits where a screen would learn that the user cancelled or chose the center option. Its constructor takes nothing, however, and the header comment states the consequence: the callbacks only build and inspect local values. onCancel compares requestBinding with "keywords" and then reads requestBinding.length, a value nobody uses. onCenter walks an eight-entry map and skips every index below 55. Neither event reaches the code that created the listener, so a screen that wants to refresh or navigate after a tap has to write a separate listener.

I want two optional constructor parameters, cancelAction and centerAction, each a nullable function without arguments that defaults to null. Opening the class for subclassing would also work, but each subclass would have to remember the super call to keep the present behaviour, and that is heavy for something that is usually one line. A single action with a flag for the event would force every host to branch, although the interface already separates the two events. I also don't pass requestBinding or the map entries along: they are local values with no evident meaning for a host, and exposing them would turn them into a contract.

Each action runs last in its callback. In onCenter that means after the loop, not inside it, because the loop's tail is not reached with eight entries and an action placed there would never fire. Running last also keeps the present output ahead of whatever the host does, and if an action throws, the callback's own work is already done. The exception itself simply propagates to whoever invoked the callback; swallowing it would hide a host's bug.

Take a host that passes only a cancelAction which sets a local flag to true. Today there is no parameter to receive it, so InputLayoutClickListener() is the only possible construction and onCancel() prints "photoview: witness" and returns. With the parameter in place, onCancel() prints the same line and then the flag is true, while onCenter() finds centerAction null and still prints nothing. With no arguments both fields are null, the safe calls do nothing, and the outcome is today's. Since every parameter has a default, Kotlin still provides a constructor without parameters on the JVM, so creation from Java or by reflection should carry on too.

One thing to watch is that the listener now holds whatever an action captures, probably a fragment given the package, for as long as the popup keeps the listener. That is the same as for any listener written inline, so I accept it. The header comment has to change, as "no dependencies" and "only" stop being true. Tests should pin that each action runs exactly once for its own event and never for the other, that it runs after the printed line on cancel, and that a listener built without arguments completes both callbacks.

@@ -1,14 +1,25 @@
 /*
- * Gives MLMAutoView an OnClickListener with no dependencies whose callbacks only build and inspect
- * local values. onCancel prints photoview: witness through inputLayoutRandom, and its result
- * tempsw never equals keywords, so nothing more is printed. onCenter walks the eight-entry map
- * from microCastWynsbinAmount, but it skips every index below 55, so it prints nothing.
+ * Gives MLMAutoView an OnClickListener whose callbacks build and inspect local values and then run
+ * an optional action supplied by the host. onCancel prints photoview: witness through
+ * inputLayoutRandom, and its result tempsw never equals keywords, so the listener itself prints
+ * nothing more. onCenter walks the eight-entry map from microCastWynsbinAmount, but it skips every
+ * index below 55, so the listener itself prints nothing there.
  */
 package com.britevel.www.ui.fragment.my
 
 import com.britevel.www.ui.pup.MLMAutoView
 
-class InputLayoutClickListener() : MLMAutoView.OnClickListener {
+/**
+ * Both actions are optional and independent of each other. Pass them by name, so that it stays
+ * clear which event each one belongs to.
+ *
+ * @param cancelAction runs once at the end of every onCancel
+ * @param centerAction runs once at the end of every onCenter
+ */
+class InputLayoutClickListener(
+    private val cancelAction:(() -> Unit)? = null,
+    private val centerAction:(() -> Unit)? = null
+) : MLMAutoView.OnClickListener {
 
     fun inputLayoutRandom(multipleRead:Double,sltsBusinesspayment:Float):String {
         var edTextLocalOk : MutableList<Any> = mutableListOf()
@@ -44,6 +55,8 @@
             println(requestBinding)
         }
         requestBinding.length
+        // Last, so that the output above always comes before whatever the host does.
+        cancelAction?.invoke()
     }
 
     override fun onCenter() {
@@ -62,5 +75,7 @@
             println(wValue)
             break
         }
+        // Outside the loop, because the loop skips every entry of the map.
+        centerAction?.invoke()
     }
 }
